Running the start command prints only the last screen. It does not show which activities ran on the way or what each one handed on to. If a finishing activity such as a splash never starts the next one within the wait, its screen is printed as if it were the real one, with no warning. The same goes for a screenshot taken of a view that was never laid out. Both cases should be reported plainly.

The start test follows a chain of activities. It builds the activity the current intent names, then polls the main looper until that activity starts another one. The poll ends early when the activity starts nothing and is not finishing, and gives up after 30 tries otherwise. When the chain ends, only "Screen: " plus the last class name is printed, followed by the visible texts and the screenshot path. The steps before that final screen leave no trace. So when the result looks wrong, the output cannot show whether a splash handed on, what it handed on to, or how long it took.

Two failure modes are silent today. The first is when the last activity is still finishing after all 30 polls. The loop then exits with intent null and `shown.isFinishing()` true, and the finishing activity is printed as "Screen:" exactly as a real screen would be. The second is when the decor view has a zero width or height. `Math.max(1, ...)` quietly turns that into a 1-pixel dimension, and the PNG is written as if nothing were odd. Both outcomes are things a user of the start command would want to know.

I'll print a "Started: " line for each activity right after `setup()`. I'll also keep a poll counter next to the loop's own index, because `i` is scoped to the for statement and is gone by the time I report. After the loop there are three cases. If an intent came back, I print it with its poll count. I print the intent itself rather than its component's class name because `getComponent()` may be null for an implicit intent. In that case the next `Class.forName` line would fail, and the printed intent is then the context that explains why. If no intent came back and the activity is finishing, I print that it started nothing within the counted polls. If no intent came back and the activity is not finishing, nothing extra is printed, since that is the normal end. I considered putting "(finishing)" into the existing "Screen:" line, but that would change a text that is already printed. A separate line keeps every existing line as it is.

For the screenshot, I check `root.getWidth()` and `root.getHeight()` after the bitmap is created. If either is 0, I print the raw size and the bitmap's real size. Only one side may have been clamped, so reporting `bitmap.getWidth()` by `bitmap.getHeight()` is exact, whereas always saying 1 by 1 would not be.

Take as an example a splash that finishes and starts its main activity on the first idle. Today the output is just "Screen: ...Main". With the change, the output first shows "Started: ...Splash", then "  hands on to Intent { cmp=... } after 1 poll(s)", then "Started: ...Main", and then the same "Screen:" line. If the splash finishes but never starts anything, today the output reads "Screen: ...Splash" with no hint. Now a line above it says the activity was finishing but started no activity in 30 polls. If the root is 0 by 0, the output adds a line saying the view was never laid out and the screenshot is 1 by 1. Every existing line keeps its text and order.

@@ -44,10 +44,13 @@
 			// built.
 			shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
+			System.out.println("Started: " + shown.getClass().getName());
 			intent = null;
 			// An activity that starts nothing and is not finishing is the one shown; a finishing
 			// one, such as a splash, gets about 3 s to hand on.
+			int polls = 0;
 			for (int i = 0; i < 30 && intent == null; i++) {
+				polls++;
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (intent == null && !shown.isFinishing()) {
@@ -57,6 +60,13 @@
 					Thread.sleep(100);
 				}
 			}
+			// The intent itself is printed, not its class name, so an intent without a component
+			// still leaves a trace before the next pass fails on it.
+			if (intent != null) {
+				System.out.println("  hands on to " + intent + " after " + polls + " poll(s)");
+			} else if (shown.isFinishing()) {
+				System.out.println("  finishing, but started no activity in " + polls + " polls; it is printed as the screen");
+			}
 		}
 		View root = shown.getWindow().getDecorView();
 		System.out.println("Screen: " + shown.getClass().getName());
@@ -64,6 +74,10 @@
 		// createBitmap rejects a zero width or height, so a view that was never laid out still
 		// gets a 1 by 1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  root view was never laid out (" + root.getWidth() + " x " + root.getHeight()
+					+ "); the screenshot is " + bitmap.getWidth() + " by " + bitmap.getHeight());
+		}
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
